The help screen always opens on its full topic list, and nothing that starts it can ask for a particular topic. Sending a user to one answer, or to the feedback page, means leaving them to find the row themselves.

Let whoever starts the screen name a topic by its row id and have it open at once, exactly as if the row had been tapped, including the feedback rule for row 1. Going back should land on the list, positioned at that topic. The topic must not reopen when the screen is recreated. With no id, or an unknown one, the plain list appears as today.

The help screen has one way in and one way on. `onCreate` sets the layout and calls `initView`, which fills the list, and from there everything waits for a tap. Nothing in `onCreate` looks at the starting intent, so a screen that knows which topic the user needs has no means of saying so.

The decision about what a row opens lives entirely inside the `onItemClick` callback. It reads the user type, and if the row id is 1 and the type is the one special string, it starts `HelpWebViewFeedback`. In every other case it takes the `HelpInfo` at the tapped position and starts `HelpFaqActivity` with it under `help_info`. That second path is written out twice, once for row 1 with another user type and once for all other ids. A second entry point would need a third copy, so the rule has to move somewhere both can reach it.

I put that rule in a private `openTopic(position, id)` and let the callback do nothing but call it. The two FAQ branches collapse into one, because they are identical, and the feedback case becomes a single condition: id 1 and the special user type. The user type is still read at the moment of opening rather than remembered from when the list was built, which matches what a tap does now.

The user-type comparison itself also exists twice, once for choosing the help file and once in the callback. I turn the first of them into `isHesaUser()`, keeping its null handling and its exact string match, and use it in both places. Null still counts as no match. The file choice between `Help_hesa.en.js` and the other script therefore comes out the same for every user type.

For the request I use an optional long extra, published as the constant `EXTRA_TOPIC_ID`. A row id is the right thing to carry, because the feedback rule is already phrased in terms of the id, and the callback treats position and id as two separate values. They are probably equal in `HelpInfoAdapter`, but I do not want to rest on that, so I walk the rows and compare `getItemIdAtPosition` with the requested id. That gives me the position that `helpInfoList.get` needs alongside the id that the rule needs.

One alternative is to call `performItemClick` on the list and let the existing callback run. It would take fewer lines, but it pretends a user touched something, with the click sound and accessibility event that go with it, and it would leave the duplicated branches where they are. Another is to have callers start `HelpFaqActivity` directly. They would then have to load the right script and choose the right `HelpInfo` themselves, and would bypass the feedback rule, which is precisely the knowledge this screen holds.

Take a caller that passes 1L while the signed-in user has the special type. Under the present lines the extra is ignored and the user sees the list, one tap away from feedback. Under the new lines the row with id 1 is found, the list is positioned on it, and `HelpWebViewFeedback` starts. If the same request arrives with a null user type, `isHesaUser()` returns false and the row's `HelpInfo` goes to `HelpFaqActivity`, just as a tap on that row would do.

Now take a request for 500L when no row has that id. The loop ends without a match, nothing is started, and the list stays on screen. A missing extra goes the same way, since the default is `AdapterView.INVALID_ROW_ID`, a value no real row should carry. `MoreActivity` starts this screen with a plain `setClass` on its intent and, as far as I know, sends no such extra, so its users should keep getting the list. An extra stored as an int rather than a long is also read as the default, which is why the comment on the constant states the type.

Recreation needs care. The starting intent survives a rotation, and it also survives the system destroying the screen while the FAQ is in front of it. If I opened the topic on every `onCreate`, a user pressing back from the FAQ could be thrown straight into it again. So the request is honoured only when `savedInstanceState` is null, meaning a first start. After a recreation the list simply comes back.

Before opening the topic I call `setSelection` on the list. The topic screen sits on top of this one and the help screen is not finished, so going back shows the list, and it makes sense for the requested row to be in sight rather than somewhere below the fold. In a short list that fits the screen this changes nothing noticeable.

There are two limits I accept. The list depends on the user type, so the same id may mean different topics in the two scripts; a caller has to choose its id with that in mind, and the comment on the constant says so. Also, a request delivered to an instance that is already running would not be seen, because only `onCreate` reads it. That matters only if the manifest gives this screen a reusing launch mode or a caller sets an intent flag that reuses a running instance, which still has to be checked.

A test should start the screen with the id of an ordinary row and expect `HelpFaqActivity` as the next started activity, carrying that row's `HelpInfo`. It should repeat id 1 with the special user type and with another one, expecting the feedback view and the FAQ respectively. An unknown id and a missing extra should start nothing, and neither should a recreation with saved state. Tapping a row should be pinned as well, since taps now share the same method.

@@ -25,6 +25,12 @@
 import java.util.List;
 
 public class HelpActivity extends BaseActivity implements View.OnClickListener {
+	/**
+	 * Optional long extra: id of the row to open as soon as the screen starts. The rows depend on
+	 * the user type, so the same id may stand for another topic for another user.
+	 */
+	public static final String EXTRA_TOPIC_ID = "help_topic_id";
+
 	private ListView helpList;
 	public List<HelpInfo> helpInfoList = new ArrayList<HelpInfo>();
 	private Button backBtn;
@@ -35,10 +41,13 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.more_help_widget);
 		initView();
+		// Only on a first start: a recreated screen must not open the topic again.
+		if (savedInstanceState == null) {
+			openRequestedTopic();
+		}
 	}
 
-	void initView() {
-		helpList = (ListView) findViewById(R.id.help_list);
+	private boolean isHesaUser() {
 		boolean isHesa = false;
 		// Only an exact match of one user-type string selects the alternative help file; a null
 		// user type counts as no match.
@@ -46,7 +55,12 @@
 		if (usertype != null) {
 			isHesa = usertype.equals("Non unifi TV Customer");
 		}
-		if (isHesa) {
+		return isHesa;
+	}
+
+	void initView() {
+		helpList = (ListView) findViewById(R.id.help_list);
+		if (isHesaUser()) {
 			helpInfoList = HelpInfoUtil.getInstance().getHelp_info_list(
 					"Help_hesa.en.js");
 		} else {
@@ -59,37 +73,7 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position,
 					long id) {
-				// The user type is read again on each tap rather than reusing the value chosen
-				// when the list was built.
-				boolean isHesa = false;
-				String usertype = MyApplication.getContext().getUserType();
-				// Only the row whose id is 1 can go to the feedback web view, and only for the
-				// matching user type. Every other row passes its HelpInfo to the FAQ screen under
-				// "help_info".
-				if (id == 1) {
-					if (usertype != null) {
-						isHesa = usertype
-								.equals("Non unifi TV Customer");
-					}
-					if (isHesa) {
-						Intent intent = new Intent(HelpActivity.this,
-								HelpWebViewFeedback.class);
-						startActivity(intent);
-					} else {
-						HelpInfo helpInfo = helpInfoList.get(position);
-						Intent intent = new Intent(HelpActivity.this,
-								HelpFaqActivity.class);
-						intent.putExtra("help_info", helpInfo);
-						startActivity(intent);
-					}
-				} else {
-					HelpInfo helpInfo = helpInfoList.get(position);
-					Intent intent = new Intent(HelpActivity.this,
-							HelpFaqActivity.class);
-					intent.putExtra("help_info", helpInfo);
-					startActivity(intent);
-				}
-
+				openTopic(position, id);
 			}
 		});
 		backBtn = (Button) findViewById(R.id.help_back_btn);
@@ -108,6 +92,34 @@
 
 	}
 
+	// Opens the row named by EXTRA_TOPIC_ID as if it had been tapped, and moves the list to it for
+	// when the user comes back. Without the extra, or with an id no row has, the list just stays.
+	private void openRequestedTopic() {
+		long topicId = getIntent().getLongExtra(EXTRA_TOPIC_ID,
+				AdapterView.INVALID_ROW_ID);
+		for (int position = 0; position < helpList.getCount(); position++) {
+			if (helpList.getItemIdAtPosition(position) == topicId) {
+				helpList.setSelection(position);
+				openTopic(position, topicId);
+				return;
+			}
+		}
+	}
+
+	// Only the row whose id is 1 can go to the feedback web view, and only for the matching user
+	// type, which is read again each time rather than kept from when the list was built. Every
+	// other row passes its HelpInfo to the FAQ screen under "help_info".
+	private void openTopic(int position, long id) {
+		if (id == 1 && isHesaUser()) {
+			startActivity(new Intent(this, HelpWebViewFeedback.class));
+			return;
+		}
+		HelpInfo helpInfo = helpInfoList.get(position);
+		Intent intent = new Intent(this, HelpFaqActivity.class);
+		intent.putExtra("help_info", helpInfo);
+		startActivity(intent);
+	}
+
 	@Override
 	public boolean isInitImageCache() {
 		return false;
